The category browser forgets where the user was. Whenever its view is rebuilt, for example after a rotation or when the system recreates the screen, the categories are fetched again and the first one is always selected, so someone browsing the third category is thrown back to the top and has to find it again. The browser should come back to the top-level category that was last selected, with its picture and subcategories showing. A first visit still opens on the first category, and so does a return when the remembered place no longer exists in the fetched list.

The browser has two ways of arriving at a selected category. One is the tap handler on the left list, which clears every selected flag, sets the tapped one, loads its picture and refills the right list. The other is the success callback of the fetch, which does much the same work but with index 0 written into it. Nothing in either path records which category is current beyond the flag on the item itself.

That is the cause of the lost place. onActivityCreated calls initView, initEvent and getData every time the view is set up, and the callback then forces the first item on and all later ones off. The flag set by an earlier tap lived on an object from the previous fetch, and the new reply replaces the contents of the left list. Even if a reply happened to carry a flag for another item, the callback would overwrite it.

So the position has to live somewhere that outlasts the view. There are two distinct cases. When only the view is destroyed and the same fragment instance is used again, a plain field is enough. When the activity is recreated, a new instance is built and a field starts again at its default, so the value must also travel through the saved instance state. I want both: a selectedCate field as the working value, and onSaveInstanceState writing it to the bundle.

Reading it back belongs in onActivityCreated, before the three calls, because getData starts the request and its callback depends on the value. The bundle is null on a first visit, and probably also when the same instance merely gets a new view, so I only read it when it is present. When the key is missing I fall back to the current field value instead of zero, so a bundle without it cannot wipe a position the instance already knows.

I identify the category by position, not by some property of it. The code that handles a top-level category here reads only its picture address and its sub list and sets its flag, and neither the picture nor the sub list is a sensible identity. A position is also what the click listener already hands over. The cost is that if the server reorders its categories between two fetches, the user returns to the same place in the list, not necessarily to the same category. I accept that for a short-lived view state.

The position can be too large for a new reply, and that needs handling, because get would throw on it. The callback therefore compares the remembered value with the size of the reply and uses 0 when it does not fit. The comparison is a strict less-than, since the last valid position is size minus one. A null or empty reply returns before that point, so the fallback to 0 always refers to an item that exists, and the remembered position is untouched in that case.

Take five categories with the user on index 2 when the device rotates. Under the present lines the callback sets item 0 to true and items 1 to 4 to false, loads the first picture and fills the right list from the first sub list. Under the new lines the bundle carries 2, the check 2 < 5 holds, and item 2 alone ends up selected, with its own picture and subcategories. On a first visit the field is 0, which gives what users see today.

Now take a remembered position of 6 and a reply with only four categories. The present code never meets this, as it always uses 0. With the new lines 6 < 4 is false, so index 0 is selected, and selecting it also stores 0 as the new remembered position. The outdated 6 does not linger to surprise the user if a later reply is longer again, which seems right, because the screen has by then visibly moved to the first category.

I could leave both selection paths as they are and only swap the zero in the callback for a variable. That would need the remembered position to be stored in two places and would keep two copies of the flag, picture and right-list logic that must agree. Since the callback now has to select an arbitrary item, it needs exactly what the tap handler does, so I move that work into one private method, selectCate, which also records the position. The tap handler shrinks to a single call.

Sharing the method changes the order inside the callback slightly. Today the flags are set on the reply before its items go into the adapter's list; now the items go in first and the flags are set through that list. They are the same objects, and notifyDataSetChanged still runs after both steps, so the left list is told to redraw only once everything is settled. The picture load and the clear-then-fill of the right list keep their relative order, and a tap does the same things as before.

A rotation can also happen while a request is still running. The restored position sits in the field from the start of onActivityCreated, so a second save before the reply arrives writes the same value again and not a default. I leave the scroll offset of the left list alone: RecyclerView probably restores its own, and forcing the selected row into view would override where the user had scrolled. As for outside code, the generated view binding is typed on this fragment, and the bound views it deals with keep their names and types.

A test should pin down the round trip: select index 2 of five, save the state, build a fresh fragment from it, deliver a reply of five, and check that only item 2 is flagged and that the right list equals its sub list. Beside it belong a first visit landing on index 0, a remembered index equal to the size of the reply falling back to 0, and a view rebuilt on the same instance without a bundle keeping its position. The case equal to the size matters most, as that is where a loose comparison would crash.

@@ -2,8 +2,9 @@
  * Category browser: a left list of top-level categories, and a right list showing the selected
  * category's subcategories under its picture. After the activity is created, initView builds both
  * adapters over empty lists, initEvent attaches click handlers, and getData fetches all categories
- * and selects the first. Selecting a top category marks only that one as selected, replaces the
- * right list with its sub list and loads its picture. Tapping a subcategory opens
+ * and selects the one that was selected last, or the first on a first visit. Selecting a top
+ * category marks only that one as selected, replaces the right list with its sub list, loads its
+ * picture and remembers its position, which is kept in the saved state. Tapping a subcategory opens
  * TotalGoodsActivity with its name and id. initView must run before initEvent, because the
  * listeners are set on the adapters it creates.
  */
@@ -49,6 +50,17 @@
 @SuppressLint("ValidFragment")
 public class AssortFragment extends Fragment {
 
+    /**
+     * Saved-state key for selectedCate.
+     */
+    private static final String STATE_SELECTED_CATE = "selected_cate";
+
+    /**
+     * Position of the top-level category selected last. It outlives the view, so a rebuilt view
+     * returns to the same category; 0 until another one is selected.
+     */
+    private int selectedCate = 0;
+
     @BindView(R.id.rv_one_cate)
     RecyclerView rv_one_cate;
 
@@ -96,8 +108,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATE, selectedCate);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Must be restored before getData, whose reply selects this position.
+        if (savedInstanceState != null) {
+            selectedCate = savedInstanceState.getInt(STATE_SELECTED_CATE, selectedCate);
+        }
         initView();
         initEvent();
         getData();
@@ -127,19 +149,7 @@
         assortOneAdapter.setClickListener(new AssortOneAdapter.OnFirstCateClickListener() {
             @Override
             public void onClicked(int i) {
-                // Clears every flag before setting one, so exactly one item stays selected; e.g.
-                // tapping index 2 of 5 leaves items 0, 1, 3 and 4 false and item 2 true.
-                for (int j = 0; j < assortOneAdapter.getData().size(); j++) {
-                    assortOneAdapter.getData().get(j).setSelected(false);
-                }
-                assortOneAdapter.getData().get(i).setSelected(true);
-                assortOneAdapter.notifyDataSetChanged();
-                Glide.with(getActivity()).load(assortOneAdapter.getData().get(i).getPic_url()).into(iv_pic);
-                // The right list is replaced, not appended to, with the tapped category's
-                // subcategories.
-                assortTwoAdapter.getData().clear();
-                assortTwoAdapter.getData().addAll(assortOneAdapter.getData().get(i).getSub());
-                assortTwoAdapter.notifyDataSetChanged();
+                selectCate(i);
             }
         });
         assortTwoAdapter.setClickListener(new AssortTwoAdapter.OnSecondCateClickListener() {
@@ -177,6 +187,24 @@
         }
     }
 
+    /**
+     * Shows the top-level category at the given position of the left list and remembers it.
+     */
+    private void selectCate(int position) {
+        selectedCate = position;
+        // Sets every flag, so exactly one item stays selected; e.g. position 2 of 5 leaves items
+        // 0, 1, 3 and 4 false and item 2 true.
+        for (int j = 0; j < assortOneAdapter.getData().size(); j++) {
+            assortOneAdapter.getData().get(j).setSelected(j == position);
+        }
+        assortOneAdapter.notifyDataSetChanged();
+        Glide.with(getActivity()).load(assortOneAdapter.getData().get(position).getPic_url()).into(iv_pic);
+        // The right list is replaced, not appended to, with the category's subcategories.
+        assortTwoAdapter.getData().clear();
+        assortTwoAdapter.getData().addAll(assortOneAdapter.getData().get(position).getSub());
+        assortTwoAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         HttpUtil.call(new GetAllCateRequest(), new CirclesHttpCallBack<List<GetAllResponse>>() {
                     @Override
@@ -189,22 +217,11 @@
                         if (getAllResponses == null || getAllResponses.isEmpty()) {
                             return;
                         }
-                        // Forces the first category on and the rest off, whatever flags the server
-                        // sent; e.g. with 3 categories index 0 becomes true and indexes 1 and 2
-                        // false.
-                        getAllResponses.get(0).setSelected(true);
-                        for (int i = 1; i < getAllResponses.size(); i++) {
-                            getAllResponses.get(i).setSelected(false);
-                        }
                         assortOneAdapter.getData().clear();
                         assortOneAdapter.getData().addAll(getAllResponses);
-                        assortOneAdapter.notifyDataSetChanged();
-                        Glide.with(getActivity()).load(getAllResponses.get(0).getPic_url()).into(iv_pic);
-                        assortTwoAdapter.getData().clear();
-                        // Reads from the adapter's list, which now holds the fetched categories,
-                        // so index 0 is the category just selected.
-                        assortTwoAdapter.getData().addAll(assortOneAdapter.getData().get(0).getSub());
-                        assortTwoAdapter.notifyDataSetChanged();
+                        // Returns to the category selected last, whatever flags the server sent.
+                        // The list may have become shorter since; then the first one is selected.
+                        selectCate(selectedCate < getAllResponses.size() ? selectedCate : 0);
                     }
 
                     @Override
